CommunityTopicViewModel is harder to follow than its small job warrants. Each of its state holders is named twice, once where it is declared and again where it is created, so the two lists must be kept in step by hand. In the follow toggle, the parameter is named like a field, and the rule about who hears of the result, and in what order, is buried inside a nested callback. Please simplify this so that each piece is stated once and the announcement order is easy to find. Screens using this ViewModel must see no difference in behaviour.

The ViewModel holds four objects: the repository, the list wrap, the detail wrap and the follow event. All four are declared at the top of the class and then assigned, one by one, in a no-argument constructor that does nothing else beyond calling super(). None of the assignments depends on an argument or on another field, so the constructor carries no information. It is a second copy of the field list, and anyone adding a holder has to touch both copies; forgetting the second leaves a null field that only fails once something uses it.

The follow toggle has a different kind of awkwardness. Its parameter is called mCommunityTopicBean, and the m prefix is what this class uses for mCommunityTopicRepository, a real field. Inside the anonymous observer, where the bean is captured and handed to the bus event, it therefore looks as if the ViewModel remembers a topic. It does not: the bean belongs to that single call. The body of onHandleSuccess also holds the one rule here worth knowing, that the local event fires before the bus event, three levels deep next to subscription plumbing.

For the fields I create each object where it is declared and drop the constructor. Java runs field initialisers right after the superclass constructor, in textual order, and the declarations already stand in the order the constructor assigns them, so construction proceeds exactly as it does now. The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one. That matters because CommunityTopicDetailsActivity, CommunityHotTopicSelectionDialog and CommunityTopicListFragment all name this class as their ViewModel type argument, and the base classes probably instantiate it reflectively.

The repository field can become final, since it is private and nothing needs to replace it. I leave the three public fields non-final. Making them final would be tidy, but other code could in principle assign them, and a simplification should not narrow what outside code may do. For the same reason the follow event keeps its MutableLiveData type even though it is built as a SingleLiveEvent; the comment above it already explains that, and it stays true.

For the toggle I move the two announcements into a private method, publishFollowStateChange, which takes the bean and the server's response. The observer then only says what happens on success, and the method's comment states the order and why the bean travels along. I considered leaving the two statements in place and only renaming the parameter, but then the order would still have to be dug out of the callback. Moving the whole observer into a named class would go too far for a single success handler. The remark about failures stays beside onHandleSuccess, because it is about the observer having no error override.

Take a toggle on a topic bean whose server response carries, say, a follow status of 1. Today the event field receives that response object through setValue, and then a CommunityTopicFollowStateChangeEvent built from 1 and the same bean goes to BaseEventBusCommon. With the new method the same response is set first, and an event with 1 and the same bean instance is posted second. If the request fails, onHandleSuccess is not expected to run, so the new method is not reached and neither channel is told, as before.

The other case is plain construction. Today a new instance has a repository, two empty wraps and a SingleLiveEvent by the time the constructor returns; afterwards the same four objects exist at the same moment. Renaming the parameter to communityTopicBean affects nobody, as Java callers pass it by position, and its @param tag has to follow the new name.

A test should pin down what must not move. One check is that a fresh instance has all three public holders non-null. The more valuable one is that a successful toggle delivers the response to the local observer before the bus event, and that the bus event carries the response's follow status and the very bean passed in. That needs a stubbed response, and since the repository is created inside the class, the stub would probably have to sit at the network layer.

@@ -26,21 +26,13 @@
  * @Description 社区话题业务VM
  */
 public class CommunityTopicViewModel extends MvvmBaseViewModel {
-    private CommunityTopicRepository mCommunityTopicRepository;
-    public LoadListWrap<CommunityTopicBean> loadListCommunityTopicWrap;
-    public LoadDetailWrap<CommunityTopicResBean> loadDetaiCommunityTopicWrap;
+    private final CommunityTopicRepository mCommunityTopicRepository = new CommunityTopicRepository();
+    public LoadListWrap<CommunityTopicBean> loadListCommunityTopicWrap = new LoadListWrap<>();
+    public LoadDetailWrap<CommunityTopicResBean> loadDetaiCommunityTopicWrap = new LoadDetailWrap<>();
     /**
      * Public and typed as MutableLiveData but built as a SingleLiveEvent.
      */
-    public MutableLiveData<TopicFollowStateChangeRes> liveDataFollowOrCancelFollowTopicSucess;
-
-    public CommunityTopicViewModel() {
-        super();
-        mCommunityTopicRepository = new CommunityTopicRepository();
-        loadListCommunityTopicWrap = new LoadListWrap<>();
-        loadDetaiCommunityTopicWrap = new LoadDetailWrap<>();
-        liveDataFollowOrCancelFollowTopicSucess = new SingleLiveEvent<>();
-    }
+    public MutableLiveData<TopicFollowStateChangeRes> liveDataFollowOrCancelFollowTopicSucess = new SingleLiveEvent<>();
 
     public void getCommunityTopicList(boolean isRefresh, int page, CommunityTopicTypeEnums typeEnums) {
         // The list type from CommunityTopicTypeEnums and the page go into the repository request;
@@ -56,25 +48,32 @@
 
     /**
      * 关注或取消关注话题
-     * @param mCommunityTopicBean
+     * @param communityTopicBean
      */
-    public void followOrCancelFollowTopic(CommunityTopicBean mCommunityTopicBean) {
+    public void followOrCancelFollowTopic(CommunityTopicBean communityTopicBean) {
         // Only the topic id is sent; the server response decides whether the result counts as a
         // follow or an unfollow.
-        mCommunityTopicRepository.followOrCancelFollowTopic(mCommunityTopicBean.getTopicId())
+        mCommunityTopicRepository.followOrCancelFollowTopic(communityTopicBean.getTopicId())
         .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
         .subscribe(new BaseObserver<TopicFollowStateChangeRes>() {
 
 
             @Override
             public void onHandleSuccess(TopicFollowStateChangeRes topicFollowStateChangeRes) {
-                // The local event fires before the bus event. The bus event pairs the server's
-                // follow status with the caller's original bean, so listeners can find the topic
-                // without a new request. With no onHandleError override, a failure reaches neither
-                // channel.
-                liveDataFollowOrCancelFollowTopicSucess.setValue(topicFollowStateChangeRes);
-                BaseEventBusCommon.postCommunityTopicFollowStateChangeEvent(new CommunityTopicFollowStateChangeEvent(topicFollowStateChangeRes.getFollowStatus(),mCommunityTopicBean));
+                // With no onHandleError override, a failure reaches neither channel.
+                publishFollowStateChange(communityTopicBean, topicFollowStateChangeRes);
             }
         });
     }
+
+    /**
+     * Announces a follow toggle's result: the local event fires first, then the bus event.
+     * The bus event pairs the server's follow status with the caller's original bean, so listeners
+     * can find the topic without a new request.
+     */
+    private void publishFollowStateChange(CommunityTopicBean communityTopicBean, TopicFollowStateChangeRes topicFollowStateChangeRes) {
+        liveDataFollowOrCancelFollowTopicSucess.setValue(topicFollowStateChangeRes);
+        BaseEventBusCommon.postCommunityTopicFollowStateChangeEvent(
+                new CommunityTopicFollowStateChangeEvent(topicFollowStateChangeRes.getFollowStatus(), communityTopicBean));
+    }
 }
